Copying a song's lyrics only puts the title and the lyrics on the clipboard. The singers, lyricist and music director shown on the screen are left out, so pasted lyrics lose their credits. The copied text should include whichever of those credits have loaded.

The copy action has two branches, split by Build.VERSION.SDK_INT against HONEYCOMB. Each branch builds the same string inline: "Song Name: \n", the title from txtmovietitle, "\nSong Lyrics: \n", then the text of txtlyricsdetail. The credits are already on the screen by then. dataUpdate puts the lyricist into txtlyricstext, the music director into txtdirectortext, and fills arrayListSingers with the singer names. None of them reach the clipboard.

I will move the text into one helper that both branches call, so the two clipboard APIs cannot drift apart, and use it to add the credits between the title and the lyrics. For the singers I read arrayListSingers rather than the FlowLayout children. Each name goes through Html.fromHtml(...).toString(), the same way the singer links render it, so entities such as &amp; become plain characters instead of markup. The names are joined with ", " and a separator goes only before the second and later names, so the save action's "cut at the last comma" trick is not needed here.

Each credit line appears only when it has content. The singers line needs a non-empty list, and the lyricist and music director lines need their view's text to be non-empty. The copy item can be tapped before anything has loaded. In that case the list is empty and those views probably still hold empty layout defaults, so the copied text stays as it is today rather than showing bare "Singers:" headings. The title and lyrics keep their existing labels and order, with "Song Name: \n" at the start and "\nSong Lyrics: \n" before the lyrics, and the toast stays the same. The branch comment that says both branches copy "Song Name / Song Lyrics" text becomes false and needs updating.

Example: title "T", singers ["A", "B"], lyricist "X", music director "Y", lyrics "L". Today this copies "Song Name: \nT\nSong Lyrics: \nL". After the change it copies "Song Name: \nT\nSingers: \nA, B\nLyricist: \nX\nMusic Director: \nY\nSong Lyrics: \nL". A single singer named "A &amp; B" is copied as "A & B". A test should check the full string for a loaded song, and check that with an empty singer list and empty credit views the string equals the old two-part form.

@@ -426,16 +426,17 @@
             case R.id.action_copy:
 
                 // Below Honeycomb only the older android.text clipboard exists. Both branches copy
-                // the same "Song Name / Song Lyrics" text.
+                // the same text from buildCopyText: the title, any loaded credits and the lyrics.
+                String copyText = buildCopyText();
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 
                     android.text.ClipboardManager clipBoard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipBoard.setText("Song Name: \n" + txtmovietitle.getText().toString() + "\nSong Lyrics: \n" + txtlyricsdetail.getText().toString());
+                    clipBoard.setText(copyText);
 
                 } else {
 
                     android.content.ClipboardManager clipBoard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    android.content.ClipData clip = android.content.ClipData.newPlainText("label", "Song Name: \n" + txtmovietitle.getText().toString() + "\nSong Lyrics: \n" + txtlyricsdetail.getText().toString());
+                    android.content.ClipData clip = android.content.ClipData.newPlainText("label", copyText);
                     clipBoard.setPrimaryClip(clip);
                 }
                 Toast.makeText(getApplicationContext(), "Lyrics copied for pasting", Toast.LENGTH_SHORT).show();
@@ -444,6 +445,31 @@
 
         // Any other item falls through to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the clipboard text: the title, then singers, lyricist and music director when they
+     * have loaded, then the lyrics. Singer names go through Html.fromHtml as in the singer links.
+     */
+    String buildCopyText() {
+        String singers = "";
+        for (int i = 0; i < arrayListSingers.size(); i++) {
+            if (i > 0) {
+                singers += ", ";
+            }
+            singers += Html.fromHtml(arrayListSingers.get(i)).toString();
+        }
+        String text = "Song Name: \n" + txtmovietitle.getText().toString();
+        if (!singers.isEmpty()) {
+            text += "\nSingers: \n" + singers;
+        }
+        if (txtlyricstext.getText().length() > 0) {
+            text += "\nLyricist: \n" + txtlyricstext.getText().toString();
+        }
+        if (txtdirectortext.getText().length() > 0) {
+            text += "\nMusic Director: \n" + txtdirectortext.getText().toString();
+        }
+        return text + "\nSong Lyrics: \n" + txtlyricsdetail.getText().toString();
     }
 
     /**
